When the consumer side stops early, by clearing the queues or by reporting a negative state, a producer waiting for a buffer stays blocked forever, so the recording can never wind down. Waiting calls should give up at that point: with no buffer left, taking one returns null, and a frame or buffer that still finds no room is dropped. Allocating buffers after a clear makes waiting normal again. The start wait can also miss a ready signal that arrives just as it begins, and then sleeps a full second for nothing; it should notice it immediately.

The hand-off rests on two bounded blocking queues, and each blocking call waits inside the queue it touches. takeBuffer is just bufferPool.take(), so the only things that can end its wait are a buffer arriving or an interrupt. Neither is guaranteed once the consumer stops, because the consumer is the side that brings buffers back through recycleBuffer.

clearQueues makes this worse. It empties bufferPool as well as frameQueue, so after it runs there may be no buffer left anywhere that could ever return to the pool. A producer already parked in take() is not woken by the pool being cleared, and a producer that arrives a moment later parks in the same way. The encoder worker calls clearQueues and also setState(-1), and I read the negative state as its way of saying that it has failed. Today that value reaches only a thread sitting in waitForState.

Take three allocated buffers, all filled and queued, with the producer back in takeBuffer for a fourth frame. The consumer calls clearQueues. At present frameQueue and bufferPool both end up with zero entries, and take() keeps sleeping because nothing will put a buffer back. With the new behaviour the clear sets cleared to true and wakes the waiter, which finds the pool still empty, sees that the hand-off is abandoned and returns null.

The start gate has a smaller defect of the same family, a wait that is not tied to the change it waits for. waitForState tests state before it enters the monitor, and setState writes the field before it enters. If state is 0 at the test, and setState(1) then writes and notifies before the waiter gets the monitor, the notification reaches nobody. The waiter sleeps its full 1000 ms and only then returns true. Testing the state inside the monitor, right before the wait, closes that window: the same interleaving finds state equal to 1 and returns true without sleeping.

For the queues I want one monitor that covers the contents, the cleared flag and the decision to wait. The object itself serves for that. A caller checks whether it can proceed, then whether the consumer has given up, and otherwise waits, all while holding the monitor, so a clear cannot slip between the check and the wait. Every operation that can unblock somebody notifies: polling a frame, taking or recycling a buffer, allocating, clearing and changing the state.

I keep the LinkedBlockingQueue fields rather than moving to plain collections. They already carry the capacity of three, and allocateBuffers relies on add throwing when the pool is full. The final put and take calls also stay, although they no longer have to block once the loop has seen room or an available buffer. They still react to a pending interrupt as they do now: the trace is printed, the frame or buffer being handed over is lost, and takeBuffer falls through to null.

The obvious alternative is a timed poll in takeBuffer that looks at a flag every so often. It would end the hang, but it adds an arbitrary delay and wakes a healthy producer whenever encoding is slow. Pushing a special marker buffer into the pool is no better, since the caller would receive something that looks usable. Returning null fits the method as it stands, because an interrupted take already does that.

Giving up is deliberately the last resort. A call first looks at whether it can succeed, and only a call that would otherwise wait asks about abandonment. So if the consumer hands back one buffer after a clear, takeBuffer still returns that buffer, and queueFrame still accepts a frame while fewer than three are queued. Only a frame that finds the queue full, or a recycled buffer that finds the pool full, is dropped, and only when the consumer has cleared or failed.

The cleared flag must not outlive a restart. allocateBuffers resets it before filling the pool, so a clear that comes before allocation has no lasting effect, and a fresh set of buffers brings back ordinary waiting. The negative state needs no latch either: a later setState(1) makes the abandonment test false again unless the queues have been cleared. A take issued before any allocation, with state 0 and no clear, goes on waiting as it does now.

I leave the start gate on its existing lock object instead of folding it into the queue monitor. If they were shared, a recycled buffer or a clear would wake waitForState early and make it return false well before its second is up. setState therefore updates and notifies under lock first and afterwards notifies under the object's monitor. The two are taken one after the other, never nested, so they cannot deadlock against each other. The volatile field is written before the second notification, so a queue waiter either sees the new value or is already waiting when the wake-up comes.

The decode worker takes a buffer and later hands it to queueFrame with its timestamp. It probably treats the buffer as always present, so its handling of null has to be checked, as this result becomes an ordinary way of learning that the consumer has gone. pollFrame now needs the monitor and can be held up briefly, for example while buffers are being allocated, so its comment should promise only that it does not wait for a frame.

Tests should park a thread in takeBuffer on an empty pool and check that clearQueues releases it with null, and do the same with setState(-1). Another should clear, allocate and check that a fourth take waits until a buffer is recycled. I would also cover a full frame queue, where a waiting fourth frame goes in after one poll but is dropped after a negative state. The missed start signal is hard to force by timing, so the check there is simply that a state of 1 set beforehand returns true promptly.

@@ -2,8 +2,9 @@
  * Bounded hand-off between a frame producer and a consumer, built on a pool of reusable direct
  * buffers and a queue of filled frames, each capped at three. The producer takes a buffer, fills
  * it and calls queueFrame. The consumer polls a frame and hands its buffer back through
- * recycleBuffer. Blocking put and take calls limit how many frames are in flight. setState and
- * waitForState gate the start, and markFinished flags the end of the stream.
+ * recycleBuffer. Blocking calls limit how many frames are in flight, and they give up once the
+ * consumer has cleared the queues or reported a failure, so that the producer can stop. setState
+ * and waitForState gate the start, and markFinished flags the end of the stream.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -18,7 +19,10 @@
   // FourCC "I420"
   private int colorFormat = 808596553;
   private volatile boolean finished = false;
-  private volatile int state = 0; // 0 = init,1 = ready
+  private volatile int state = 0; // 0 = init,1 = ready, negative = consumer failed
+  // Set by clearQueues until buffers are allocated again, guarded by this
+  private boolean cleared = false;
+  // Guards the start gate only; the queues are guarded by this
   private final Object lock = new Object();
 
   public FrameBufferQueue() {
@@ -26,17 +30,35 @@
     bufferPool = new LinkedBlockingQueue<>(3);
   }
 
-  public void queueFrame(ByteBuffer data, long timeUs) {
+  /**
+   * Blocks while the queue is full. The frame is dropped if the consumer gives up meanwhile.
+   */
+  public synchronized void queueFrame(ByteBuffer data, long timeUs) {
     try {
+      while (frameQueue.remainingCapacity() == 0) {
+        if (isAbandoned()) {
+          return;
+        }
+        wait();
+      }
       frameQueue.put(new FrameData(data, timeUs));
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
   }
 
-  public void clearQueues() {
+  /**
+   * Also releases blocked callers, because the dropped buffers never come back to the pool.
+   */
+  public synchronized void clearQueues() {
     frameQueue.clear();
     bufferPool.clear();
+    cleared = true;
+    notifyAll();
+  }
+
+  private boolean isAbandoned() {
+    return cleared || state < 0;
   }
 
   public int getColorFormat() {
@@ -44,15 +66,30 @@
   }
 
   /**
-   * Does not block; it returns null when no frame is queued.
+   * Does not wait for a frame; it returns null when no frame is queued.
    */
-  public FrameData pollFrame() {
-    return frameQueue.poll();
+  public synchronized FrameData pollFrame() {
+    FrameData frame = frameQueue.poll();
+    if (frame != null) {
+      notifyAll();
+    }
+    return frame;
   }
 
-  public ByteBuffer takeBuffer() {
+  /**
+   * Blocks while the pool is empty. Returns null if the consumer has given up or on interrupt.
+   */
+  public synchronized ByteBuffer takeBuffer() {
     try {
-      return bufferPool.take();
+      while (bufferPool.isEmpty()) {
+        if (isAbandoned()) {
+          return null;
+        }
+        wait();
+      }
+      ByteBuffer buffer = bufferPool.take();
+      notifyAll();
+      return buffer;
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -63,10 +100,12 @@
    * Call this only once, because the pool holds three buffers and add throws once the pool is
    * full.
    */
-  public void allocateBuffers(int sizeOfByteBuffer) {
+  public synchronized void allocateBuffers(int sizeOfByteBuffer) {
+    cleared = false;
     for (int i = 0; i < 3; i++) {
       bufferPool.add(ByteBuffer.allocateDirect(sizeOfByteBuffer));
     }
+    notifyAll();
   }
 
   public boolean isFinished() {
@@ -76,11 +115,18 @@
   /**
    * Resetting position and limit lets the next pixel read fill the buffer from the start.
    */
-  public void recycleBuffer(ByteBuffer buffer) {
+  public synchronized void recycleBuffer(ByteBuffer buffer) {
     ((Buffer) buffer).clear();
     ((Buffer) buffer).position(0);
     try {
+      while (bufferPool.remainingCapacity() == 0) {
+        if (isAbandoned()) {
+          return;
+        }
+        wait();
+      }
       bufferPool.put(buffer);
+      notifyAll();
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -96,9 +142,13 @@
 
 
   public void setState(int state) {
-    this.state = state;
     synchronized (lock) {
+      this.state = state;
       lock.notifyAll();
+    }
+    // Blocked queue calls wait on this object and have to see a failure too
+    synchronized (this) {
+      notifyAll();
     }
   }
   /**
@@ -106,12 +156,11 @@
    * notifies. It then returns whether the state is 1. An interrupt restores the thread's flag.
    */
   public boolean waitForState() {
-    if (state == 1) {
-      return true;
-    }
     synchronized (lock) {
       try {
-        lock.wait(1000);
+        if (state != 1) {
+          lock.wait(1000);
+        }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
